The hub's create and join buttons check the team again when clicked, but a failure only fills the line under the buttons. The team card above keeps what it showed when the screen was built. The saved team or the power budget can differ from build time. When they do, the card can still show the power in the valid accent style, list the old slots and show no problem line, while the text below the buttons says the team is invalid. After a failed check at click time, the whole team card should show the current team, power, budget and problem.

Today build lays out the team card in one pass. It reads the team with MultiplayerTeam.teamIds(game) and the problem with MultiplayerTeam.teamIssue(game, team). It writes the power label with the power and game.multiplayer.teamPowerBudget(), and picks the style from whether teamIssue is empty. It draws three slots and the rules line with the budget, and adds the amber issue label only when teamIssue is non-empty. The card lives only in a local variable, so nothing can reach it once build returns.

The create and join listeners call validateTeam at click time instead of trusting the build-time check. validateTeam reads the team and the issue afresh. If the issue is empty it returns true and the screen switches. Otherwise it writes MpText.error(issue, ...) into errorLabel, tints it amber and returns false, and the hub stays on screen. The re-check exists because the state can change, yet only errorLabel follows that change.

Take a team that was valid when build ran. The power label uses "bb-accent-text", the card has no issue label, and the rules line shows the budget as it stood then. Suppose that at click time teamIssue returns "TEAM_OVER_BUDGET", probably because the budget from the multiplayer side has changed. Then errorLabel shows the over-budget text in amber, and everything above still says the team is fine, with the old budget in both the power line and the rules line. The user sees two answers to the same question on one screen. The same staleness hits the slots if the saved team changed without a trip through the roster.

What I want is this: when the click-time check fails, the team card is laid out again from the current team and budget, exactly as build would lay it out now. The card then agrees with errorLabel. A successful check needs nothing, because the screen switches away at once.

The fix I am choosing is to move the team card's contents into an instance method, fillTeamCard. It clears the card and fills it, and a private field holds the card. build creates the card with UiStyles.cardTable, calls fillTeamCard and adds the card to root with the same width and padding as before. validateTeam calls fillTeamCard on the screen before it writes errorLabel. Table.clearChildren removes both the cells and the actors, so the card can be filled again from an empty state, and the root cell that holds it keeps its width and padTop.

One alternative is to keep references to the power label and the issue label and patch just those. That covers the style and the issue text but not the slots, the rules line with its budget, or the case where the issue label does not exist yet and has to be inserted in the middle of the card. Another is to rebuild the whole screen by switching to a fresh hub. That would drop errorLabel's message, which the existing test reads right after a failed check, and it would also redo the connection check and the notice row. Redrawing only the card is the smallest step that keeps every part of it consistent.

The team card code stays where it is in the file, with its comments. It becomes the body of fillTeamCard, which starts with Skin skin = this.skin; and teamCard.clearChildren(); and is followed by the same team read, issue read, header, slots, rules, issue label and edit button as today. The local Table teamCard declaration goes away, so every use inside the block now refers to the field. That includes the addGrowX call for each slot and the add of the edit button.

To make room for that method, the action card part of build moves up. It now sits right after the team card is created, filled and added to root, and build ends after it adds the action card. Two things do not change. Root still gets the team card first and the action card second, so the layout order is the same. The root.add(teamCard) line keeps padTop(roomCode == null ? 20 : 10) and its comment, and it stays in build, since roomCode has nothing to do with redrawing.

The action card code is carried over as it stands. The anonymous listeners still refer to MultiplayerHubScreen.this and game, and they still call validateTeam. The only change there is the create listener's comment, which says that on failure the problem appears in errorLabel and the screen stays. That is now incomplete, so it also mentions that the team card is redrawn.

Each redraw creates a new EditTeamListener(this) for the new edit button. The old button leaves the card together with its listener, so listeners do not pile up. The edit button keeps opening the roster through a UiActionTask with action 4, which still reads screen.game from the listener, so that path does not change.

validateTeam stays static, and its signature and return value do not change. It now calls screen.fillTeamCard() between the empty-issue check and setText. fillTeamCard reads the team and issue again itself. That means a second read, but it keeps the method self-contained and the same as what build runs. The precondition does not change either: the card field, like errorLabel, is null until build has laid out the cards, and the class comment already says build must have completed before either button is clicked. I update that comment and validateTeam's javadoc to say that a failure also redraws the card.

Two edge cases matter. The first is a team that is invalid at build time and still invalid at click time. The card is redrawn with the same amber power line and issue label, and errorLabel repeats the issue as it does today, so nothing visible gets worse. The second is a team that is invalid at build time but valid by click time. validateTeam returns true before any redraw and the screen switches, the same as now. Slots that point to ids missing from ResourceLoader.beasts still show only the name, because the slot code does not change.

A test should build a hub with a valid team and then make the team go over budget before calling validateTeam. The existing test's TEAM_OVER_BUDGET case is the natural base. It should check that errorLabel holds MpText.error("TEAM_OVER_BUDGET", game.multiplayer), as the current assertion does. It should also check that the team card now holds an amber label with that same text, and that the power label carries the current budget and the amber tint. A second case should check that a valid team leaves the card alone and returns true.

@@ -2,8 +2,9 @@
  * Multiplayer hub that shows the saved team, its power against the budget and any problem with it,
  * and offers create-room and join-room buttons. If the client is not connected, build posts a task
  * and returns without laying anything out. Both room buttons re-check the team through
- * validateTeam, which writes the problem into errorLabel, so build must have completed before
- * either is clicked. The edit button opens the roster screen through EditTeamListener.
+ * validateTeam, which writes the problem into errorLabel and redraws the team card from the
+ * current team and budget, so build must have completed before either is clicked. The edit button
+ * opens the roster screen through EditTeamListener.
  */
 package app.screens;
 
@@ -40,6 +41,10 @@
 	 * Created by build and written by validateTeam; null until build has laid out the action card.
 	 */
 	public com.badlogic.gdx.scenes.scene2d.ui.Label errorLabel;
+	/**
+	 * Created by build and filled by fillTeamCard; null until build has laid out the team card.
+	 */
+	private Table teamCard;
 
 	public MultiplayerHubScreen(BeastsGame game, String roomCode) {
 		super(game);
@@ -69,12 +74,60 @@
 			root.add(MultiplayerTeam.noticeRow(skin, roomCode)).width(358).padTop(12).row();
 		}
 
-		// Team card: the saved team (tap to edit) plus any problem with it.
+		// Team card: the saved team (tap to edit) plus any problem with it. It is filled by
+		// fillTeamCard so that a failed check at click time can redraw it.
+		teamCard = UiStyles.cardTable(skin);
+		fillTeamCard();
+		// A non-null code pads less, leaving room for the notice row above.
+		root.add(teamCard).width(358).padTop(roomCode == null ? 20 : 10).row();
+
+		Table actionCard = UiStyles.cardTable(skin);
+		Label actionTitle = UiStyles.largeLabel(skin, Strings.upper(Strings.get("mp.hub.choose")));
+		actionTitle.setAlignment(Align.center);
+		actionCard.add(actionTitle).growX().center().row();
+
+		TextButton create = UiStyles.primaryButton(skin, Strings.upper(Strings.get("mp.hub.create")));
+		create.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The team is checked again at click time instead of relying on the check made in
+				// build; on failure the problem appears in errorLabel, the team card is redrawn and
+				// the screen stays.
+				if (validateTeam(MultiplayerHubScreen.this)) switchTo(new CreateRoomScreen(game));
+			}
+		});
+		UiStyles.fitButtonLabel(create, 330);
+		actionCard.add(create).growX().height(58).padTop(16).row();
+
+		TextButton join = UiStyles.secondaryButton(skin, Strings.upper(Strings.get("mp.hub.join")));
+		join.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Same check as the create button before opening the join screen.
+				if (validateTeam(MultiplayerHubScreen.this)) switchTo(new JoinRoomScreen(game));
+			}
+		});
+		UiStyles.fitButtonLabel(join, 330);
+		actionCard.add(join).growX().height(58).padTop(10).row();
+
+		errorLabel = UiStyles.mutedLabel(skin, "");
+		errorLabel.setWrap(true);
+		errorLabel.setAlignment(Align.center);
+		errorLabel.setFontScale(0.80f);
+		actionCard.add(errorLabel).growX().center().padTop(8).row();
+		root.add(actionCard).width(358).padTop(12).row();
+	}
+
+	/**
+	 * Clears the team card and lays it out again from the saved team and the current power budget.
+	 */
+	private void fillTeamCard() {
+		Skin skin = this.skin;
+		teamCard.clearChildren();
 		ArrayList<String> team = MultiplayerTeam.teamIds(game);
 		// An empty string means the team is valid; any other value is an error code later passed
 		// to MpText.error.
 		String teamIssue = MultiplayerTeam.teamIssue(game, team);
-		Table teamCard = UiStyles.cardTable(skin);
 		Table teamHeader = new Table(skin);
 		teamHeader.add(UiStyles.titleLabel(skin, Strings.get("mp.hub.team")))
 			.expandX().left();
@@ -149,50 +202,19 @@
 		editTeam.addListener(new EditTeamListener(this));
 		UiStyles.fitButtonLabel(editTeam, 330);
 		teamCard.add(editTeam).growX().height(50).padTop(12).row();
-		// A non-null code pads less, leaving room for the notice row above.
-		root.add(teamCard).width(358).padTop(roomCode == null ? 20 : 10).row();
-
-		Table actionCard = UiStyles.cardTable(skin);
-		Label actionTitle = UiStyles.largeLabel(skin, Strings.upper(Strings.get("mp.hub.choose")));
-		actionTitle.setAlignment(Align.center);
-		actionCard.add(actionTitle).growX().center().row();
-
-		TextButton create = UiStyles.primaryButton(skin, Strings.upper(Strings.get("mp.hub.create")));
-		create.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The team is checked again at click time instead of relying on the check made in
-				// build; on failure the problem appears in errorLabel and the screen stays.
-				if (validateTeam(MultiplayerHubScreen.this)) switchTo(new CreateRoomScreen(game));
-			}
-		});
-		UiStyles.fitButtonLabel(create, 330);
-		actionCard.add(create).growX().height(58).padTop(16).row();
-
-		TextButton join = UiStyles.secondaryButton(skin, Strings.upper(Strings.get("mp.hub.join")));
-		join.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Same check as the create button before opening the join screen.
-				if (validateTeam(MultiplayerHubScreen.this)) switchTo(new JoinRoomScreen(game));
-			}
-		});
-		UiStyles.fitButtonLabel(join, 330);
-		actionCard.add(join).growX().height(58).padTop(10).row();
-
-		errorLabel = UiStyles.mutedLabel(skin, "");
-		errorLabel.setWrap(true);
-		errorLabel.setAlignment(Align.center);
-		errorLabel.setFontScale(0.80f);
-		actionCard.add(errorLabel).growX().center().padTop(8).row();
-		root.add(actionCard).width(358).padTop(12).row();
-	}
-
-	/** Re-validates the team before entering a room flow; shows the problem if there is one. */
+	}
+
+	/**
+	 * Re-validates the team before entering a room flow; if there is a problem, redraws the team
+	 * card and shows the problem.
+	 */
 	public static boolean validateTeam(MultiplayerHubScreen screen) {
 		// Reads the team from the game on each call, so it reflects the current saved team.
 		String issue = MultiplayerTeam.teamIssue(screen.game, MultiplayerTeam.teamIds(screen.game));
 		if (issue.isEmpty()) return true;
+		// The card was drawn from the team and budget at build time; redraw it so its power line
+		// and issue text agree with the problem shown below the buttons.
+		screen.fillTeamCard();
 		screen.errorLabel.setText(MpText.error(issue, screen.game.multiplayer));
 		screen.errorLabel.setColor(UiStyles.AMBER);
 		return false;
